When one of the title screen's images cannot be loaded, nothing notices. The loading bar fills and the screen switches to the menu, and the menu then crashes on whichever image is missing. If role.png or loading.png fails, the crash comes even earlier, in the first loading update. The player gets a bare crash, and whoever reads it has to guess which file was missing.

Loading should record the first required image that fails and stop there. The screen should then show that image's name instead of going on to a menu it cannot draw.

The title screen loads its images in two stages. The constructor loads role.png and loading.png. Each of the first six updates of phase 0 then calls loadStepImages, which loads one group of images into fields, and the seventh update sets state to 1. No step checks what it got back. The phase-1 paint goes straight to bgTopImage.getWidth(), roomImage.getWidth(), optionsImage.getWidth() and so on. The phase-0 update and paint call roleImage.getWidth() and loadingImage.getHeight() on the very first frame.

GraphicsUtil.loadImage probably returns null when a resource is missing or cannot be decoded, because no call site here catches anything and none declares a checked exception. If so, a missing file becomes a NullPointerException far from its cause. Take BGtop.png as an example. Today loadStep 1 leaves bgTopImage null and nothing reacts. loadStep keeps climbing to 6, state becomes 1 on the seventh update, and the first phase-1 paint fails in the border loop with no file name anywhere. The player sees a dead screen after what looked like a successful load.

I want loading itself to say whether it succeeded. The failure should be caught at the moment it happens, and the screen should show which file is missing rather than crash later in a paint call.

I am adding a private helper, requireImage. It calls GraphicsUtil.loadImage with the given name and returns the result unchanged. If the result is null and nothing has failed yet, it stores the name in a new String field, loadError. Only the first failure is kept. A group that loads several images still goes through all of them, but the message names the earliest gap, which is the one worth fixing first.

Every load whose result is kept in a field goes through the helper: roleImage and loadingImage in the constructor, and all twelve field assignments in loadStepImages. The three loads whose results are discarded stay exactly as they are. These are BG.png, wheelBig.png and wheelSmall.png. This screen never draws them, so a failure there does not break the title screen, and it is not this screen's job to refuse to start over them. They are probably warming a cache for later screens.

The state field gains a third value, 2, for "loading failed". In update's phase 0 there are two checks. The first sits at the top, before the running figure moves. It catches a failure from the constructor, where roleImage may be null, and enters state 2 before roleImage.getWidth() is touched. The second runs right after loadStepImages. If that step set loadError, update enters state 2 and does not increment loadStep, so the bar does not claim progress it did not make. Otherwise the flow is as before. Update gets an empty case 2, matching the empty case 1.

Under the new lines, the BGtop.png example goes like this. The second update runs loadStepImages with loadStep 1, requireImage records "BGtop.png", and the check moves state to 2 with loadStep still at 1. The phase-1 paint is never reached. The frame drawn in between still uses the phase-0 paint, which needs only roleImage and loadingImage, and both are known to be present at that point.

The role.png example shows the earlier failure. Today the constructor stores null and the first update throws inside roleImage.getWidth(). With the change, the constructor records "role.png", the first update enters state 2 at the top of case 0, and no method is ever called on the null image.

Paint gets a case 2. It clears to black, as phase 0 does, and draws two centred white lines: "Image failed to load:" and then the stored name. It uses only Graphics.drawString with TOP|HCENTER anchors and g.getFont().getHeight() to place the first line one font height above the middle. This keeps the error screen working when every image failed, including loading.png.

I considered showing the text from inside the phase-0 paint instead. That paint draws loadingImage and roleImage directly, so it cannot be trusted when one of those is the missing file. A separate state keeps each paint branch free of null checks on every image. I also considered letting the game continue to the main menu anyway. The menu art comes from these same groups, so continuing would only move the crash somewhere else.

Input needs no new code. handleKey and handlePointer each switch on state and act only in case 1, so in state 2 they ignore keys and taps. The player cannot confirm a menu that was never drawn, and pendingState is never set from the error screen. Leaving that screen is up to the canvas that owns this object, as it is today during loading.

dispose also clears loadError along with the image fields, so nothing from a failed load outlives the screen. Its comment now says so. The javadoc on state described only 0 and 1 and said update sets it to 1 once loading is done. That stops being the whole truth, so it now describes state 2. The javadoc on loadStepImages now says that a failed step stops the load.

When every image is present, nothing a caller sees changes. requireImage returns exactly what loadImage returned, loadError stays null, and both checks in update are false. loadStep advances, state reaches 1 on the seventh update, and paint, handleKey, handlePointer and dispose behave as before. If loadImage throws rather than returning null, that path is also unchanged, because the helper does not catch anything.

A test should pin down several things. With a resource set missing one required image from a middle group, state must end at 2, loadStep must stop at that group's index, and loadError must hold that file's name. With role.png missing, the first update must not throw and must land in state 2. With BG.png or a wheel image missing, loading must still reach state 1. With everything present, state must still become 1 after exactly seven updates.

@@ -32,10 +32,15 @@
 	private int offsetX;								//offsetX,logo上动画绘制位置变量，按照direction的值赋值。0-(screenWidth-roleImage.getWidth()/6)
 	/**
 	 * Starts at 0 by field default, the loading phase. update sets it to 1 once loading is done,
-	 * and nothing here sets it back.
+	 * or to 2 if a required image failed to load, and nothing here sets it back.
 	 */
 	private int state;									//state,游戏标题的阶段状态值
 	private int selected;								//selected,菜单选择项指征值(0:音效选项，1:游戏选项)
+	/**
+	 * Name of the first required image that failed to load, or null while every image has loaded.
+	 * Once set, update moves to state 2 and paint shows this name instead of the menu.
+	 */
+	private String loadError;
 	
 	/**
 	 * Only roleImage and loadingImage are loaded here because they are the only images phase 0
@@ -44,8 +49,8 @@
 	public TitleScreen(GameCanvas mc)							//构造器函数
 	{
 		game=mc;
-		roleImage=GraphicsUtil.loadImage("role.png");			//加载LOGO
-		loadingImage=GraphicsUtil.loadImage("loading.png");		//加载Loading条	
+		roleImage=requireImage("role.png");						//加载LOGO
+		loadingImage=requireImage("loading.png");				//加载Loading条	
 		direction=0;
 		loadStep=0;
 		selected=1;												//默认选中1：游戏选项
@@ -56,6 +61,12 @@
 		switch(state) 											//分支状态判断
 		{
 		case 0: 												/*case 0 :游戏启动阶段，角色从屏幕左向右跑*/
+			// If role.png or loading.png failed in the constructor, stop before roleImage is used.
+			if(loadError!=null)
+			{
+				state=2;
+				break;
+			}
 			if(direction==0)									//循环轮回标识为0，正在向右移动。
 			{
 				// roleImage is a sheet six frames wide, so width/6 is one frame, and the figure
@@ -83,9 +94,16 @@
 			}
 			// loadStep counts from 0 to 6, and steps 0 to 5 each load one image group. Seven
 			// updates therefore pass before state becomes 1, with every menu image in place.
+			// A step that fails to load a required image moves to state 2 instead, leaving
+			// loadStep at the failed step.
 			if(loadStep<6)										//loadStep进度小于6
 			{
 				loadStepImages();								//表示画面还没有读取完毕
+				if(loadError!=null)
+				{
+					state=2;
+					break;
+				}
 				loadStep++;
 			}
 			else
@@ -94,6 +112,8 @@
 			}
 			break;
 		case 1: 
+			break;
+		case 2: 
 			break;
 		}
 	}
@@ -330,49 +350,75 @@
 			GraphicsUtil.drawImageClipped(g,buttonsImage,0,0,buttonsImage.getWidth()*1/3,buttonsImage.getHeight(),
 					6,game.screenHeight-buttonsImage.getHeight()-5,game.screenWidth,game.screenHeight);
 			break;
+		case 2: 
+			// A required image failed to load, so the menu cannot be drawn. Only text is used
+			// here, since any of the images may be the one that is missing.
+			g.setColor(0x000000);
+			g.fillRect(0, 0, game.screenWidth, game.screenHeight);
+			g.setColor(0xFFFFFF);
+			g.drawString("Image failed to load:", game.screenWidth/2,
+					game.screenHeight/2-g.getFont().getHeight(), Graphics.TOP|Graphics.HCENTER);
+			g.drawString(loadError, game.screenWidth/2, game.screenHeight/2, Graphics.TOP|Graphics.HCENTER);
+			break;
 		}
 	}
 	
 	/**
 	 * Loads the image group for the current loadStep, from 0 to 5. Each field stays unset until
-	 * its step runs, so phase-1 painting depends on all six steps having finished.
+	 * its step runs, so phase-1 painting depends on all six steps having finished. A required
+	 * image that fails to load is recorded in loadError, and update stops loading there.
 	 */
 	private void loadStepImages()		//加载游戏状态0时，所需的资源->加载图片。
 	{
 		switch(loadStep)
 		{
 		case 0: 
-			angelImage=GraphicsUtil.loadImage("angel.png");
-			soundArrowImage=GraphicsUtil.loadImage("sound_arrow.png");
+			angelImage=requireImage("angel.png");
+			soundArrowImage=requireImage("sound_arrow.png");
 			GraphicsUtil.loadImage("BG.png");
-			dialogBgImage=GraphicsUtil.loadImage("BGdialog.png");
+			dialogBgImage=requireImage("BGdialog.png");
 			break;
 		case 1: 
-			bgDownImage=GraphicsUtil.loadImage("BGdown.png");
-			bgTopImage=GraphicsUtil.loadImage("BGtop.png");
-			bgRightImage=GraphicsUtil.loadImage("BGright.png");
-			bgLeftImage=GraphicsUtil.loadImage("BGleft.png");
+			bgDownImage=requireImage("BGdown.png");
+			bgTopImage=requireImage("BGtop.png");
+			bgRightImage=requireImage("BGright.png");
+			bgLeftImage=requireImage("BGleft.png");
 			break;
 		case 2: 
-			soundToggleImage=GraphicsUtil.loadImage("isSound.png");
-			optionsImage=GraphicsUtil.loadImage("optK.png");
+			soundToggleImage=requireImage("isSound.png");
+			optionsImage=requireImage("optK.png");
 			break;
 		case 3: 
-			roomImage=GraphicsUtil.loadImage("room.png");
-			smallWingImage=GraphicsUtil.loadImage("smallWing.png");
+			roomImage=requireImage("room.png");
+			smallWingImage=requireImage("smallWing.png");
 			break;
 		case 4: 
 			GraphicsUtil.loadImage("wheelBig.png");
 			break;
 		case 5: 
 			GraphicsUtil.loadImage("wheelSmall.png");
-			buttonsImage=GraphicsUtil.loadImage("buttons.png");
-			break;
-		}
-	}
-	
-	/**
-	 * Clears musicOn, then drops the canvas and every image held by this screen.
+			buttonsImage=requireImage("buttons.png");
+			break;
+		}
+	}
+	
+	/**
+	 * Loads an image this screen draws. If it cannot be loaded, the first such name is kept in
+	 * loadError so the failure is reported by name instead of surfacing later as a null image.
+	 */
+	private Image requireImage(String name)
+	{
+		Image img=GraphicsUtil.loadImage(name);
+		if(img==null && loadError==null)
+		{
+			loadError=name;
+		}
+		return img;
+	}
+	
+	/**
+	 * Clears musicOn, then drops the canvas, every image held by this screen and any recorded
+	 * load failure.
 	 */
 	public final void dispose() 			//Title:在退出时的动作处理
 	{
@@ -381,6 +427,7 @@
 			game.musicOn=false;
 		}
 		game=null;
+		loadError=null;
 		loadingImage=null;
 		angelImage=null;
 		soundArrowImage=null;
